Scrolling the text module list does more work per row than it needs to. Every time a row is bound, new click and long click listeners are created and the stripe colour is looked up from resources again, although neither the listeners' behaviour nor the two colours depend on the row's data. Binding runs constantly during a scroll and after each cursor swap, so it should only do what differs from row to row. Clicks and long clicks must still report the text module currently shown in that row, and the alternating stripes must look as they do now.

Binding is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view and again for the rows on screen after the data changes. TextModuleLoaderManager creates the adapter with a null cursor and later swaps cursors in and out, so each load probably triggers a round of binds as well. Whatever onBindViewHolder allocates or looks up is therefore repeated many times for a small number of recycled row views.

At present each bind does two things that do not need repeating. It calls ContextCompat.getColor for either R.color.transparent or R.color.white, although only those two values are ever used. It also passes a new lambda to setOnClickListener and another to setOnLongClickListener. Both lambdas capture textModule, which differs per row, so a fresh pair has to be allocated on every bind, and the previous pair on that view becomes garbage.

The only per-row part of the listeners is the TextModule they report. If the ViewHolder keeps the current one in a mutable field, a single pair of listeners can read that field when the click happens. I can then attach the listeners in onCreateViewHolder, which runs once per holder, and binding only has to assign the field. An alternative is to have the listener take the holder's adapter position and read the cursor again on click. I prefer the field, because a click would otherwise move the shared cursor and build another TextModule, and the position may be unavailable while an update is pending.

For the colours, I resolve both when the holder is constructed, from itemView.context. That is the same context the bind uses now, so any theme on the row view still applies. Resolving them once in the adapter from its constructor's context would save a few more lookups, but that context need not be the one the row is inflated with, and the saving over one pair per holder is negligible. The cost is that a new holder performs two lookups up front instead of one at its first bind, which pays for itself as soon as the holder is reused a few times.

As an example, take twelve holders serving a hundred binds. The present lines create two hundred listener objects and make a hundred colour lookups. With the new lines there are twenty-four listener objects and twenty-four lookups, all made during holder creation, and the binds themselves add none of either.

Correctness depends on recycling. Suppose a holder first shows position 4 and is then reused for position 15. Today the second bind replaces the listeners, so a click reports the module at 15 and the background is white. With the new lines the listeners stay, but the second bind sets holder.textModule to the module at 15, so a click reports the same module, and the parity test selects oddRowColor, which is the same white. Both listeners still look up onItemClickListener at the time of the click, so a listener that is set or replaced after the rows exist is still honoured.

The field is nullable because a holder exists before its first bind. In that short interval a click does nothing, and a long click still returns true. A row is normally bound before the user can touch it, so this should not be noticeable. If a bind finds the cursor null, it does nothing, and the holder keeps its last TextModule, just as the old listeners would have kept the one they captured. One difference remains: if the colour resources changed under a living activity, for instance because it handles configuration changes itself, existing holders would keep their old colours. The remedy would be to recreate the holders, and I accept that for two fixed stripe colours.

A test should bind one holder to position 4 and then to position 15, and check that a click and a long click each report the second module exactly once, that the long click passes the row's own view, and that the background goes from transparent to white. It should also set onItemClickListener after the holder is created and confirm that the callback arrives. ViewHolder keeps its constructor and its text property, so code that uses the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows the rows of a text module Cursor in a RecyclerView and turns each row into a TextModule
  * when it is bound. The cursor is held directly and read by position, so getItemCount and
  * onBindViewHolder depend on whatever swapCursor last set, and binding does nothing while it is
- * null. Clicks and long clicks pass that row's TextModule to onItemClickListener.
+ * null. Clicks and long clicks pass that row's TextModule to onItemClickListener. The listeners and
+ * the stripe colours are set up once per ViewHolder, so binding only hands over the row's data.
  */
 package ch.huber.storagemanager.adapters
 
@@ -34,12 +35,37 @@
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView)
     {
         val text: TextView = itemView.findViewById(R.id.text)
+
+        // Resolved once per holder, since every bind needs one of them.
+        val evenRowColor: Int = ContextCompat.getColor(itemView.context, R.color.transparent)
+        val oddRowColor: Int = ContextCompat.getColor(itemView.context, R.color.white)
+
+        // The TextModule this holder shows at the moment, null until the first bind.
+        var textModule: TextModule? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_textmodule_list_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listeners are attached once and read the holder's TextModule at the time of the
+        // click, so a recycled view reports the row it shows now.
+        view.setOnClickListener {
+            holder.textModule?.let { textModule ->
+                onItemClickListener?.onItemClicked(textModule)
+            }
+        }
+
+        // Returning true marks the long click as handled.
+        view.setOnLongClickListener { clickedView ->
+            holder.textModule?.let { textModule ->
+                onItemClickListener?.onItemLongClicked(textModule, clickedView)
+            }
+            true
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,19 +82,12 @@
            // Even rows get a transparent background and odd rows white, giving alternating
            // stripes.
            if(it.position % 2 == 0)
-               holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.transparent))
+               holder.itemView.setBackgroundColor(holder.evenRowColor)
            else
-               holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.white))
+               holder.itemView.setBackgroundColor(holder.oddRowColor)
 
-           holder.itemView.setOnClickListener {
-               onItemClickListener?.onItemClicked(textModule)
-           }
-
-           // Returning true marks the long click as handled.
-           holder.itemView.setOnLongClickListener { view ->
-               onItemClickListener?.onItemLongClicked(textModule,view)
-               true
-           }
+           // The click listeners of this holder read the TextModule from here.
+           holder.textModule = textModule
        }
     }
 
